On the product screen the category chosen for a product is often lost. When an existing product is opened for editing, its category title is shown, but the category id is usually not filled in, because the category list has not arrived yet when the form is loaded. Saving then sends the product without a category. Likewise, after creating a new category from the picker, the user has to reopen the picker and select it by hand. The screen should select the right category on its own as soon as the category list is known.

The screen keeps the chosen category in two places. sortTittle holds the title that the label shows. goodstype holds the ids that initParam hands to the add or edit request. In edit mode the title arrives with the intent. loadData then turns that title into ids by looping over mGoodsCustomcateList and adding the id of every entry whose title equals sortTittle. If nothing matches, goodstype stays empty while the label still shows the title.

The timing works against that loop. initView calls presenter.getGoodsCustomcateList() first and loadData only a few lines later, inside the same method. The list is probably fetched over the network, so returnCustomcateList almost certainly runs after loadData has finished. At that point mGoodsCustomcateList is still the empty ArrayList the field starts with. The loop finds nothing and goodstype stays empty. When the list does arrive, returnCustomcateList only stores it and never looks at sortTittle again.

Here is a concrete case. A product is opened with the title "Filters", and the server later returns the categories id 7 "Filters" and id 9 "Tyres". Today the label reads "Filters", goodstype is [], and tapping finish sends an edit request whose goodstype is empty. The product is probably moved out of its category without the user touching it.

The second gap is in creating a category. createSort opens showDialog. Confirm sends a GoodsCustomcateList that holds only the typed title. editSortSuccess then asks for the list again and closes the dialog; it is probably the presenter's success callback for addGoodsCustomcate. The refreshed list arrives through the same returnCustomcateList. Nothing links the name the user just typed to that refresh. So if goodstype was ["9"] and the label read "Tyres", both stay that way after the new "Wipers" appears in the list. The user has to open the popup again and pick it.

Both problems have the same shape. A title is known before its id can be found. So I want one mechanism: remember a category title that still needs resolving, and resolve it when a list arrives. I add a field, pendingSortTitle, and a helper, selectSortByTitle(String). The helper matches the given title against mGoodsCustomcateList. When anything matches, it replaces goodstype with the matched ids, sets sortTittle and shows the title. It returns whether it found anything. loadData uses the helper for its immediate try. If that try finds nothing, it parks sortTittle in pendingSortTitle. The confirm handler in showDialog parks sortName there just before it sends the new category. returnCustomcateList runs the helper on the pending title after storing a non-empty list.

The code suggests a few other ways to do this. I could delay loadData until the list arrives. But loadData fills every field of the form, and holding the whole form back for a category would leave the screen blank on a slow network. I could match by id instead of by title, but the intent only carries the title under "GoodsCustomCateTittle". The create request also sends only a title, so no id is known on this side until the list comes back. I could keep re-matching sortTittle on every list arrival without a separate field. That would wrongly override a category the user picked in the popup, because selectedSort also writes sortTittle. A dedicated pending field keeps "waiting for a list" apart from "currently shown".

For that reason the popup pick must win. In selectedSort, inside the position > 0 branch, I clear pendingSortTitle. Then a list that arrives after the user's pick cannot replace the pick. A position of 0 or below still changes nothing, as the existing comment says, and it leaves any pending title alone.

I have to decide what happens to a pending title that still does not match when a list arrives. I drop it after one try. A title that is not in a fresh server list is unlikely to appear in a later one. Keeping it around would mean a much later refresh could suddenly change the selection. One such later refresh is editSortSuccess running from the cancel button of the dialog. I only make the attempt when the incoming list is non-empty, which is the same condition under which returnCustomcateList replaces mGoodsCustomcateList. A null or empty answer leaves the stored list as it was and keeps the title waiting.

The helper collects matches into a local list before it touches goodstype. With no match, goodstype, sortTittle and the label all stay as they were, which is what loadData needs for the unmatched case. With several entries sharing a title, every matching id goes in. That keeps the rule loadData already applies. It also means a new category whose name equals an existing one selects both ids. I accept that for consistency and do not invent an id-based rule. The helper calls title.equals on the list entry's title rather than the other way round, so an entry with a null title is skipped instead of throwing.

goodstype is cleared and refilled in place, never replaced. That matters because initParam hands this same list object to mAddProductParam. The existing comment already notes that a later popup pick changes what the request holds, and an automatic selection now behaves the same way.

Here are the examples under the new lines. In the first case, loadData tries "Filters" against the empty list, gets false, and sets pendingSortTitle to "Filters". The list then arrives with 7 "Filters" and 9 "Tyres". goodstype becomes ["7"] and the pending title is cleared, so finish sends ["7"]. In the second case the user types "Wipers" and confirms. pendingSortTitle becomes "Wipers" and the category is sent. When the refreshed list contains id 12 "Wipers", goodstype goes from ["9"] to ["12"] and the label reads "Wipers". If the user had picked "Tyres" in the popup before the list came back, the pending title would already be null and "Tyres" would stay.

There is one more edge case. sortName is stored exactly as typed. If the server trims or otherwise alters the name, the title match fails, and the pending title is dropped after the refresh. The result is then the same as today: nothing is selected automatically. The cancel path and the empty-name path in the dialog call editSortSuccess without setting a pending title, so their refresh selects only a title that was already waiting. Read-only mode still runs loadData and now also resolves the ids. Nothing is sent from that mode, so that is harmless.

Several comments become false and need rewriting: the header note on how the category is chosen, the initView ordering note, the sortTittle field note, the loadData matching note and the confirm note in showDialog. Callers that launch the screen pass the same extras as before. Nothing they rely on changes.

A test should pin down a few things. First, edit mode with the list delivered after loadData ends with goodstype holding the matching id. Second, a list without the title leaves goodstype empty and clears the pending title. Third, a popup pick made before the list arrives survives that arrival. Fourth, confirming a new name selects it when the refreshed list contains it, and an empty answer from the server keeps the title waiting.

@@ -5,7 +5,9 @@
  * camera, then a crop step, then UploadImageActivity, whose returned URL is appended to
  * productImageInfos and shown as a thumbnail in the FlowLayout. The add-image button stays the
  * last child of that layout until five images are held. Before each add or edit request, initParam
- * copies the form, the goodstype ids and the image list into the shared mAddProductParam.
+ * copies the form, the goodstype ids and the image list into the shared mAddProductParam. A
+ * category known only by title, from the intent or from a newly created category, is selected by
+ * id once the category list arrives.
  */
 package com.miviren.chejia.ui.product.edit;
 
@@ -110,9 +112,16 @@
     private String picSaveUrl;
     /**
      * Title of the chosen category: first taken from the "GoodsCustomCateTittle" extra, then
-     * replaced when a category is picked in the popup.
+     * replaced when a category is picked in the popup or a newly created one is found in the list.
      */
     private String sortTittle;
+
+    /**
+     * Category title still waiting for the category list: set when loadData finds no id for
+     * sortTittle or when a new category is sent, and tried once in returnCustomcateList. A pick in
+     * the popup clears it, so a late list never overrides the user's choice.
+     */
+    private String pendingSortTitle;
 
     /**
      * Status of the loaded product, sent with the edit request; it stays 0 when no product was
@@ -219,7 +228,8 @@
 
     /**
      * Order matters here: the category list is requested first, the intent is read, and views are
-     * bound before the mode decides the title and button bars.
+     * bound before the mode decides the title and button bars. The list usually answers after
+     * loadData has run, so an unmatched category title waits for returnCustomcateList.
      */
     @Override
     public void initView(Bundle state) {
@@ -369,14 +379,13 @@
             }
         }
 
-        // The category is matched by title against the list held at this moment; if no title
-        // matches, goodstype stays empty, and several matching titles add several ids.
+        // The category is matched by title against the list held at this moment, and several
+        // matching titles add several ids. The list is usually still on its way here, so an
+        // unmatched title is kept and matched again when returnCustomcateList delivers the list.
         if (!TextUtils.isEmpty(sortTittle)) {
             tvProductChoseSort.setText(sortTittle);
-            for (int i = 0; i < mGoodsCustomcateList.size(); i++) {
-                if (mGoodsCustomcateList.get(i).getTitle().equals(sortTittle)) {
-                    goodstype.add(String.valueOf(mGoodsCustomcateList.get(i).getId()));
-                }
+            if (!selectSortByTitle(sortTittle)) {
+                pendingSortTitle = sortTittle;
             }
         }
         // An on-sale product shows only the unshelve button; any other positive status shows
@@ -426,8 +435,10 @@
                         popWindow.dismiss();
                         popWindowBgView.setVisibility(View.GONE);
                         // The picked position is used as a category id and replaces any earlier
-                        // pick in goodstype.
+                        // pick in goodstype; a title still waiting for the list is dropped so it
+                        // cannot override this pick.
                         if (position > 0) {
+                            pendingSortTitle = null;
                             goodstype.clear();
                             goodstype.add(String.valueOf(position));
                             for (int i = 0; i < mGoodsCustomcateList.size(); i++) {
@@ -567,7 +578,35 @@
     public void returnCustomcateList(List<GoodsCustomcateList> goodsCustomcateLists) {
         if (goodsCustomcateLists != null && goodsCustomcateLists.size() > 0) {
             mGoodsCustomcateList = goodsCustomcateLists;
-        }
+            // A title waiting from loadData or from a new category gets one try against the fresh
+            // list; if it is not there it is dropped rather than kept for later lists.
+            if (!TextUtils.isEmpty(pendingSortTitle)) {
+                selectSortByTitle(pendingSortTitle);
+                pendingSortTitle = null;
+            }
+        }
+    }
+
+    /**
+     * Selects every category in mGoodsCustomcateList whose title equals the given one: their ids
+     * replace goodstype in place and the title is shown. Returns false and changes nothing when no
+     * title matches.
+     */
+    private boolean selectSortByTitle(String title) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mGoodsCustomcateList.size(); i++) {
+            if (title.equals(mGoodsCustomcateList.get(i).getTitle())) {
+                ids.add(String.valueOf(mGoodsCustomcateList.get(i).getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        goodstype.clear();
+        goodstype.addAll(ids);
+        sortTittle = title;
+        tvProductChoseSort.setText(sortTittle);
+        return true;
     }
 
     @Override
@@ -636,11 +675,13 @@
         tvCreateSortConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty name is sent as a new category holding only its title; an empty name
-                // just closes the dialog.
+                // A non-empty name is sent as a new category holding only its title and is
+                // selected once the refreshed list comes back; an empty name just closes the
+                // dialog.
                 if (!TextUtils.isEmpty(sortName)) {
                     GoodsCustomcateList category = new GoodsCustomcateList();
                     category.setTitle(sortName);
+                    pendingSortTitle = sortName;
                     presenter.addGoodsCustomcate(category);
                 } else {
                     editSortSuccess();
